A StateResultLambda can be built with any integer id, even though invoke only has bodies for ids 0 to 36. A negative id or one above 36 is accepted silently. The mistake only surfaces on the first delivery, as a bare NullPointerException with no message. That points at the wrong place, because it looks like a missing value rather than a bad id. An out-of-range id should be refused when the callback is created, with a message that names the id and the accepted range. Any fallback failure inside invoke should also say which id it could not handle.

Today the constructor calls super(1) and stores the id and target as given, with no check on either. All the routing happens later in invoke's switch. It has cases 0 through 36, matching the 37 bodies the header comment promises, and a default branch that does nothing but throw null. An instance created with an id the switch does not know is therefore a valid-looking Function1 that fails only when someone delivers a SealedState to it.

There are two problems with that. The failure is deferred: the callback may be registered and stored, and handed through several layers before it fires. The stack trace then points into invoke, not at the line that chose the wrong id. The failure is also uninformative. Throwing null produces a NullPointerException with no message. The invoke comment even admits that ids above 36 end up there. It says nothing about negative ids, which hit the same default branch just as quietly.

I want the id checked at the moment the object is built. The constructor is the only place classId is assigned, and the field is final, so one check there covers every instance for its whole life. I will keep the range in one place, a private constant for the last id, 36. A small static helper will return the id when it lies in 0 to LAST_CLASS_ID and throw an IllegalArgumentException otherwise. Its message will give the rejected value and the range. An IllegalArgumentException fits because the caller passed a bad argument. Making the helper return the id keeps the assignment a single line, after the required super(1) call.

Another option the code suggests is to leave construction alone and only improve the default branch. That would fix the silent message but not the timing, and the timing is the larger problem for a callback that is stored and fired later. I still want the default branch improved, though. Once the constructor guards the range, default should be unreachable, but it is the switch's fallback and must throw something. If someone later removes a case or raises the constant without updating the switch, throwing null there would bring the old symptom back. I will have it throw an IllegalStateException that includes this.classId. That describes a broken internal invariant rather than a bad argument.

Two examples. With id 40, the current constructor succeeds, and the first invoke with a non-null state runs straight into default and throws a NullPointerException with no message. After the change, new StateResultLambda(40, target) itself throws an IllegalArgumentException reading "classId 40 is outside the supported range 0..36", and nothing is ever registered. With id -1, the present code behaves the same as for 40. The new check catches it through the i < 0 condition with the matching message. Ids 0 and 36, the two ends, still construct and route exactly as before, since the bounds are inclusive.

Valid callers notice nothing: the stored classId and target are the same values, and every case body stays as it is. The only change a caller can observe is that an out-of-range id now fails earlier, with a different exception type and a readable message. Code that somehow relied on building such an instance without invoking it would now fail. That is the intended tightening. The null target is out of scope: each case except the identical 14 and 15 casts and uses target differently, and some cases pass through checks that already exist.

One comment becomes false and two more need additions. The header should say that ids outside 0 to 36 are refused at construction. The constructor's javadoc should mention the rejection and why it happens there. The comment at the top of invoke currently says ids above 36 reach default and throw a NullPointerException. It should instead say that the constructor rejects such ids and default is only a safeguard that reports the id.

A test should construct with 0 and 36 and confirm both succeed. It should construct with -1, 37 and Integer.MAX_VALUE, expect an IllegalArgumentException each time, and check that the message contains the offending value. The default branch cannot be reached through the public constructor any more, so there is nothing more to test for it beyond reading that it names the id.

@@ -4,7 +4,8 @@
  * Ids 0 to 9 pass a value stored on a CallbackStep object back to that step's activity. Ids 10 to
  * 12 only null-check a field, and id 13 reports a null result. Ids 14 to 36 forward the state, or
  * react to it, through stored callbacks, progress calls and view-model methods. Each body returns
- * Unit.
+ * Unit. Ids outside 0 to 36 are refused when an instance is built, so a callback with an unknown
+ * id never gets registered.
  */
 package unnamed;
 
@@ -59,23 +60,41 @@
 
 // Several single-argument callbacks share this class; classId picks the body.
 public final class StateResultLambda extends Lambda implements Function1 {
+    // Highest id that invoke has a body for; valid ids run from 0 up to this value.
+    private static final int LAST_CLASS_ID = 36;
+
     public final int classId;
     public final Object target;
 
     /**
      * Only the id and target are stored. The SealedState arrives at invoke time, so one instance
-     * can handle repeated deliveries.
+     * can handle repeated deliveries. An id outside 0 to 36 is rejected here with an
+     * IllegalArgumentException, so a bad id fails where the callback is built rather than on its
+     * first delivery.
      */
     public StateResultLambda(int i, Object obj) {
         super(1);
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.target = obj;
     }
 
+    /**
+     * Returns the id unchanged when invoke has a body for it, and throws otherwise. Negative ids
+     * are rejected as well as ids above the last case.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " is outside the supported range 0.." + LAST_CLASS_ID);
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A null argument throws in the null check before any handler runs. Ids above 36 reach
-        // default and throw a NullPointerException.
+        // A null argument throws in the null check before any handler runs. The constructor
+        // rejects ids outside 0 to 36, so default is only a safeguard; it names the id in an
+        // IllegalStateException.
         switch (this.classId) {
             case 0:
                 // Ids 0 to 4 read nothing from the state. The CallbackStep object supplies both
@@ -316,7 +335,7 @@
                 ((app.ui.resultobserver.ResultObserver) this.target).onResult.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("No handler for classId " + this.classId);
         }
     }
 }
